Tapping the category tab that is already selected looks exactly like tapping a new one. The host gets the same click callback either way, so it cannot offer the usual "tap the active tab again" action, such as jumping back to the top of the current page. Hosts need a way to be told specifically when the active tab is tapped again. Tabs selected from code should count as the active tab too. Existing hosts must keep getting their click callback on every tap, exactly as today. It would also help if a host could ask which entry is currently selected.

Today the strip keeps its selection only as a flag on each TMAppConfigItemVo. Two places change it. refreshSelectItem(selIndex) clears every flag in a loop, sets the flag on getData().get(selIndex) and calls onlyRefresh(). The tap callback installed in initItemView repeats the same three steps with the captured position and then calls listClassifyTabRecyclerItemClickListener.click(data.get(position), position) if a listener is set. Neither path remembers what was selected before. So when the tapped tab is already the active one, the code cannot tell, and the host cannot either.

The host in this program switches its pager on click with viewPager.setCurrentItem(position, false). It also mirrors pager changes back with refreshSelectItem(position). For that host, a re-tap is harmless today, because it just sets the same page again. That behaviour has to stay. So the new signal must be extra, not a replacement: click keeps firing on every tap, and a separate, optional reselect callback fires only when the tapped entry is the one already selected.

To detect a re-tap I need to know the previous selection at the moment of the tap. The obvious idea is to read the flag back from the entry. But this class only ever writes the flag through setSelect, and I would rather not rely on a getter on the value class that nothing here uses yet. Instead the strip remembers the entry it last selected in a field, selectedVo. I store the entry reference, not an index, on purpose. If the host later replaces the data with fresh objects, a stale index could point at a different tab and report a false reselect. A stale reference simply matches nothing, so the next tap counts as a fresh selection.

Because the comparison and the bookkeeping must happen in both selection paths, I fold the duplicated clear, mark and refresh sequence into one private applySelection(int index). It returns whether the target was already the remembered entry. refreshSelectItem becomes a call to it, and the tap callback uses its result. This removes the copy-pasted loop and also guarantees that a selection made from code updates the remembered entry. That matters for the host above. After a swipe to page 2, refreshSelectItem(2) runs, and a following tap on tab 2 should count as a reselect, not a new selection.

The order inside applySelection stays as before. It clears all flags first, then calls getData().get(index), then sets the flag and calls onlyRefresh(). So an index outside 0..size-1 still throws from get after the flags have been cleared, just as the present loop and get do. The comparison target == selectedVo happens after that get, and selectedVo is only updated once the get has succeeded. So a failed call leaves the remembered entry alone. refreshSelectItem still notifies nobody, and I reword its comment so it says that neither host listener is told.

In the tap callback, the click notification keeps its exact form and position: after the selection is applied, and with data.get(position) and position. The reselect notification comes right after it, only when applySelection reported a reselect and a reselect listener is set. I put click first so an existing host sees the same sequence as now. A host that wants both callbacks will find that click has already run by the time reselect arrives. The doc on the click interface said it fires "after the selection has changed". That is no longer accurate for a re-tap, so I reword it to say it fires on every tap once the selection has been applied, including a tap on the active tab.

Here is an example with three tabs and no prior selection. The host calls refreshSelectItem(0), and the user then taps tab 0. Today the tap clears the flags, marks entry 0, redraws and calls click(entry0, 0), and nothing distinguishes it. With the new lines, refreshSelectItem(0) sets selectedVo to entry0. The tap then finds target == selectedVo, so click(entry0, 0) runs as before, followed by reselect(entry0, 0). If the user then taps tab 1, applySelection sees entry1 != entry0 and returns false, so only click(entry1, 1) fires, and selectedVo becomes entry1.

There is one edge case. If the data arrives with a flag already set and nobody has selected through the strip yet, selectedVo is null. The first tap on that pre-flagged tab is then treated as a fresh selection, not a reselect. I accept this because the strip never took part in that selection, and the host probably calls refreshSelectItem right after loading, which seeds the field anyway. A public getSelectedItem() exposes the remembered entry, or null before any selection, so hosts can query the current tab without scanning flags.

A test should pin down several things. Click fires on every tap, including a re-tap. Reselect fires only on a re-tap of the remembered entry. A selection made through refreshSelectItem counts for a later reselect. Replacing the data with new objects makes the next tap a fresh selection. An out-of-range refreshSelectItem still throws and leaves getSelectedItem() unchanged.

@@ -26,6 +26,17 @@
 	 * applied.
 	 */
 	TMKaQuanListClassifyTabRecyclerItemClickListener listClassifyTabRecyclerItemClickListener;
+
+	/**
+	 * Optional host listener for a tap on the tab that is already selected. It may be null and is
+	 * notified after the click listener.
+	 */
+	TMKaQuanListClassifyTabRecyclerItemReselectListener listClassifyTabRecyclerItemReselectListener;
+
+	/**
+	 * The entry last selected through this strip, or null before any selection.
+	 */
+	private TMAppConfigItemVo selectedVo;
 	
 	public TMKaQuanListClassifyTabRecycler(Context context) {
 		super(context);
@@ -49,13 +60,32 @@
 	//选中某个tab
 	public void refreshSelectItem(int selIndex) {
 		// Clears every flag, then marks only selIndex, which must lie in 0..size-1 or get throws.
-		// This path does not notify the host listener.
+		// This path notifies neither host listener.
+		applySelection(selIndex);
+	}
+
+	/**
+	 * Clears every flag, then marks only index, which must lie in 0..size-1 or get throws.
+	 * Returns true when that entry was already the one last selected through this strip.
+	 */
+	private boolean applySelection(int index) {
 		for (int i = 0; i < getData().size(); i++) {
 			TMAppConfigItemVo vo = getData().get(i);
 			vo.setSelect(false);
 		}
-		getData().get(selIndex).setSelect(true);
+		TMAppConfigItemVo target = getData().get(index);
+		boolean reselected = target == selectedVo;
+		target.setSelect(true);
+		selectedVo = target;
 		onlyRefresh();
+		return reselected;
+	}
+
+	/**
+	 * The entry last selected through this strip, or null before any selection.
+	 */
+	public TMAppConfigItemVo getSelectedItem() {
+		return selectedVo;
 	}
 
 	/**
@@ -84,17 +114,15 @@
 	public void initItemView(TMBaseViewHolderFromRecycler holder, final int position, final List<TMAppConfigItemVo> data, int viewType) {
 		holder.baseItemView.setData(data.get(position),data,position);
 		((TMKaQuanListClassifyTabRecyclerItem)holder.baseItemView).setTMKaQuanListClassifyTabRecyclerItemClickListener(() -> {
-			for (int i = 0; i < getData().size(); i++) {
-				TMAppConfigItemVo vo = getData().get(i);
-				vo.setSelect(false);
-			}
-			getData().get(position).setSelect(true);
-			onlyRefresh();
+			boolean reselected = applySelection(position);
 
 			// The host receives the entry from the list passed to this bind, together with its
 			// position.
 			if (listClassifyTabRecyclerItemClickListener != null){
 				listClassifyTabRecyclerItemClickListener.click(data.get(position),position);
+			}
+			if (reselected && listClassifyTabRecyclerItemReselectListener != null){
+				listClassifyTabRecyclerItemReselectListener.reselect(data.get(position),position);
 			}
 		});
 	}
@@ -103,12 +131,26 @@
 		this.listClassifyTabRecyclerItemClickListener = listClassifyTabRecyclerItemClickListener;
 	}
 
+	public void setTMKaQuanListClassifyTabRecyclerItemReselectListener(TMKaQuanListClassifyTabRecyclerItemReselectListener listClassifyTabRecyclerItemReselectListener) {
+		this.listClassifyTabRecyclerItemReselectListener = listClassifyTabRecyclerItemReselectListener;
+	}
+
 	/**
-	 * Callback a host sets to react to a tab tap after the selection has changed.
+	 * Callback a host sets to react to every tab tap once the selection has been applied,
+	 * including a tap on the tab that was already selected.
 	 */
 	public interface TMKaQuanListClassifyTabRecyclerItemClickListener{
 
 		void click(TMAppConfigItemVo vo,int position);
+	}
+
+	/**
+	 * Callback a host sets to react to a tap on the tab that was already selected, called after
+	 * the click callback.
+	 */
+	public interface TMKaQuanListClassifyTabRecyclerItemReselectListener{
+
+		void reselect(TMAppConfigItemVo vo,int position);
 	}
 
 	@Override
